Several Amazon provider tests can pass without proving what they claim. The rename/delete test never checks which listed file sits at which index. The sign-out test asserts an absence that would also hold if nothing had been stored. The refresh test's owner check may hold for the original token too. The copy-back test slices the subtree by fixed positions and ignores errors on the download copies. Sign-in renewal never checks that no extra account was stored. Each test should fail when the step it covers does nothing or acts on the wrong item.

The file checks the provider mostly through end states on the stub tree, the disk and the account store. Several of those end states also hold when the step under test did nothing, or acted on a different item than the test meant. None of these tests fails today for a broken provider in those ways. The aim is to tighten them, not to change what the provider is expected to do.

The clearest case is renamesDeletesAndCreatesFolders. It takes files.get(0) as the rename source and files.get(1) as the delete target, and trusts that these are a.txt and c.txt. Afterwards it checks that /a.txt and /c.txt are gone, that /b.txt has the id of files.get(0), and that /new/x.txt holds "x". Suppose the listing came back as /c.txt, /a.txt. The task would rename c.txt to b.txt and delete a.txt. Both nulls hold, the id check holds because it compares against whatever files.get(0) was, and the copy still lands. Every assertion passes even though the wrong file was renamed. I will pin the listing to List.of("/a.txt", "/c.txt") before using the indexes. I will also check that /b.txt still reads "a", which ties the content to the intended source. The per-operation check only asserts that op.error is null, so I will use the same check copiesFilesAndFoldersToAmazonAndBack already uses: error null and completed, with the error in the failure message.

The sign-out test has a similar hole. It mounts, calls signOut and asserts that loadByIndex returns null. If mounting never wrote an account under that provider id, the lookup is null before signOut as well, and the test passes without testing anything. Asserting non-null right after mount makes the final null meaningful. The method is also named initializeRemovesTheAccount, which describes nothing it does. Its own comment talks about signOut, so I will rename it signOutRemovesTheAccount. JUnit finds tests by annotation, so nothing else depends on the name.

The refresh test mounts with -1000, so the stored expiration is 61 seconds in the past. It then lists the root and asserts that the saved token's owner is the account and that the expiration is in the future. The owner check says nothing about whether the token was replaced, because the token mount issued has the same owner. Whether the stub still resolves an expired token to its account is probably so, given how owner is used elsewhere, but I don't want the test to depend on that. The expiration check catches a provider that never saves, but it misses a provider that bumps the expiration and keeps the old token. mount already holds the issued token in a local and then drops it. Returning it lets the test assert assertNotEquals(expired, saved.Token) directly.

Returning a value from mount changes no caller. Every existing call uses it as a statement and Java discards the result. I will extend the doc comment to say what the return value is for. I prefer this to reading amazon.getAccount().Token before the listing. That object may well be the same instance the provider updates during refresh, so a value read from it could change under the test. The string returned from mount cannot change.

In copiesFilesAndFoldersToAmazonAndBack, the download half calls listSubtree and takes subList(1, 4). The comment states the pre-order result is "", /a.txt, /dir, /dir/b.txt, but nothing asserts it. If the provider returned an extra entry, or put /dir/b.txt before /dir, the slice would drop an item or give the download task a file before its folder, and the test would fail confusingly or not at all. I will list the subtree into a variable, assert its names against exactly that list, and then slice it. The comment moves next to the assertion, since the assertion now enforces what it says. After running the download task, the test checks only that operation 2 is verified and that the two files read back. The upload half loops over every operation for error and completion, and the download half gets the same loop.

In the sign-in test, the renewal step passes first as the existing account and checks that the token changed and still belongs to the account. It does not check that renewal updated the row in place. A provider that stored a third account named Amazon 3 with the new token would fail the loadByIndex token check unless it also touched the old row. If it wrote the new row and somehow updated the old one, it would pass. The later check that the count is 2 comes after the denied sign-in and is meant to show that the denial stored nothing. Once the renewal is pinned, that check still isolates the denial. So right after renewal I will re-read the accounts and assert four things: there are two, their names are still Amazon and Amazon 2, the first has the same Id as before, and the second's token still belongs to second@example.com. The last one catches a renewal that overwrote the wrong account.

I am deliberately not touching the toast, quota or search assertions. They already pin concrete values that a no-op could not produce. I am also leaving the Shortcuts cursor as it is, because closing it is unrelated housekeeping.

For edge cases, comparing Id with assertEquals is safe whether Id is an int or a long. The existing code concatenates it into a string and passes it to loadByIndex, and either type widens to the long overload. assertNotEquals on two strings uses the Object overload the file already calls with oldToken and newToken. text("/b.txt") throws a NullPointerException if the path is missing, which is an acceptable failure mode and matches how the file uses text elsewhere.

Concretely, with the rename test and a listing of /c.txt, /a.txt, the present lines pass all five assertions. The new lines stop at the names check with expected [/a.txt, /c.txt] but was [/c.txt, /a.txt]. With the sign-out test and a mountAccount that stores nothing, the present lines pass. The new assertNotNull fails before signOut runs. With the refresh test and a provider that only rewrites the expiration, the present checks pass and the new inequality check fails, because both strings are the issued token.

The result is that each test now fails when the behaviour it names is missing. Expectations for a correctly working provider stay the same: the listing order, the pre-order subtree and the renewal-in-place behaviour are the ones the existing comments already describe.

@@ -85,13 +85,15 @@
      * lifetime is in milliseconds. The stored expiration is now + lifetime - 60000, so it falls a
      * minute before the server's expiry. mount(-1000) therefore stores a time 61 seconds in the
      * past. The tree root's id becomes the account's root path id, and the stub's endpoint JSON is
-     * stored as account data.
+     * stored as account data. Returns the issued access token, so a test can tell whether the
+     * provider later replaced it.
      */
-    private void mount(long lifetime)
+    private String mount(long lifetime)
     {
         String token = StubServer.get().issue(SERVICE, account, lifetime);
         amazon = TestSupport.mountAccount("Amazon", "Amazon", tree.root().id, token, StubServer.get().refreshToken(SERVICE, account),
                 System.currentTimeMillis() + lifetime - 60000, AmazonService.endpointJson());
+        return token;
     }
 
     /**
@@ -209,6 +211,13 @@
         String newToken = store.loadByIndex(context(), first.Id).Token;
         assertNotEquals(oldToken, newToken);
         assertEquals(account, owner(newToken));
+        // Renewal stores no further account and leaves the other one alone: still two accounts
+        // with their names, the renewed one under the same id and the second with its own token.
+        List<ProviderAccount> renewed = store.getAccounts(context());
+        assertEquals(2, renewed.size());
+        assertEquals(List.of("Amazon", "Amazon 2"), List.of(renewed.get(0).Name, renewed.get(1).Name));
+        assertEquals(first.Id, renewed.get(0).Id);
+        assertEquals("second@example.com", owner(renewed.get(1).Token));
 
         // error_description is URL-decoded, so the + signs become spaces in the toast. The account
         // count staying at 2 shows nothing was stored.
@@ -300,11 +309,16 @@
 
         List<TaskOperation> down = new ArrayList<>();
         new File(root, "back").mkdir();
-        // The pre-order subtree is "", /a.txt, /dir, /dir/b.txt, and subList(1, 4) drops the root.
+        List<ProviderFile> subtree = amazon.listSubtree(context(), amazon.getRootFile(context()), true, null, null);
+        // The pre-order subtree is "", /a.txt, /dir, /dir/b.txt, pinned here so that subList(1, 4)
+        // drops only the root and each folder still comes before its children.
+        assertEquals(List.of("", "/a.txt", "/dir", "/dir/b.txt"), names(subtree));
         // Each target mirrors the cloud parent under back, so /dir/b.txt goes to back/dir/b.txt.
-        for (ProviderFile f : amazon.listSubtree(context(), amazon.getRootFile(context()), true, null, null).subList(1, 4))
+        for (ProviderFile f : subtree.subList(1, 4))
             down.add(operation(COPY, f, file(0, root + "/back" + f.getParent(), f.getFileName(), f.isDirectory())));
         FileTask back = runTask(true, down.toArray(new TaskOperation[0]));
+        for (TaskOperation op : back.getOperations())
+            assertTrue(op.error + "", op.error == null && op.completed);
         assertTrue(back.getOperations().get(2).verified);
         assertEquals("hello", local("back/a.txt"));
         assertEquals("inner", local("back/dir/b.txt"));
@@ -343,6 +357,9 @@
         local("x.txt", "x");
         mount(3600000);
         List<ProviderFile> files = list(rootPath());
+        // Pinned so that files.get(0) is a.txt and files.get(1) is c.txt; otherwise the checks below
+        // would also pass with the two roles swapped.
+        assertEquals(List.of("/a.txt", "/c.txt"), names(files));
         // A copy of the listed file with only its name changed, so the original still names the
         // source.
         ProviderFile renamed = new ProviderFile(files.get(0));
@@ -357,9 +374,10 @@
                 operation(COPY, file(0, root, "x.txt", false), cloud("/new", null, "x.txt", false)));
 
         for (TaskOperation op : task.getOperations())
-            assertNull(op.error);
-        // The rename keeps the node id.
+            assertTrue(op.error + "", op.error == null && op.completed);
+        // The rename keeps the node id and the content of a.txt.
         assertEquals(files.get(0).getUniqueId(), tree.byPath("/b.txt").id);
+        assertEquals("a", text("/b.txt"));
         assertNull(tree.byPath("/a.txt"));
         assertNull(tree.byPath("/c.txt"));
         assertEquals("x", text("/new/x.txt"));
@@ -388,19 +406,24 @@
         put(tree.root(), "a.txt", "a");
         // Both the token and the stored expiration are already past, so the listing below succeeds
         // only if the provider refreshes first.
-        mount(-1000);
+        String expired = mount(-1000);
 
         assertEquals(List.of("/a.txt"), names(list(rootPath())));
         ProviderAccount saved = new AccountStore().loadByIndex(context(), amazon.getProviderId());
+        // The owner check alone could also hold for the token mount issued, so the stored token
+        // must differ from it as well.
+        assertNotEquals(expired, saved.Token);
         assertEquals(account, owner(saved.Token));
         // The refreshed token and a future expiration were written back to the account store.
         assertTrue(saved.Expiration > System.currentTimeMillis());
     }
 
     @Test
-    public void initializeRemovesTheAccount() throws Exception
-    {
-        mount(3600000);
+    public void signOutRemovesTheAccount() throws Exception
+    {
+        mount(3600000);
+        // The account is stored before signOut, so its absence afterwards comes from signOut.
+        assertNotNull(new AccountStore().loadByIndex(context(), amazon.getProviderId()));
         // After signOut the account store no longer holds this provider's account.
         amazon.signOut(context());
         assertNull(new AccountStore().loadByIndex(context(), amazon.getProviderId()));
